Once the photo picker's selection is full, every unchecked photo vanishes from the grid. Someone who wants to swap one pick for another can no longer see what else there is until they uncheck something first. A screen using the grid should be able to ask for those photos to stay in view, visibly faded, instead. Faded photos must not react to taps and should count as unavailable for accessibility. Checked photos keep their normal look and stay tappable, and faded ones return to normal once there is room again. Screens that do not ask for this must keep today's hiding behaviour.

When a photo row is bound, the code compares selectedCount with totalCount. If they are equal it sets the photo container to GONE, otherwise to VISIBLE. A few lines further down, the checked branch sets the container to VISIBLE again. The net effect is that a full selection removes every unchecked photo from sight and leaves the checked ones. There is no way to ask for anything else, because the two counts are the only inputs to that decision.

That is a reasonable way to say that no more photos can be picked, but it costs the user the overview. To swap one photo for another, they have to give up a pick before they can even see the alternatives. Keeping the remaining photos on screen in a faded form says the same thing about the limit and still lets them compare. Some screens may prefer the current look, so I want this as a choice rather than a replacement.

The adapter is configured through public fields set from outside, so a public boolean, dimWhenFull, fits how it is already used. Its default of false means that the code which creates the adapter today gets hiding without any change. The tap listener and the updater assign photos, selectedCount and totalCount on the existing grid adapter. None of those assignments touches the new field, so the choice survives selection changes as long as the same adapter stays in place.

The present order of hiding first and then showing again is awkward to extend. With a third look in play, the checked branch would have to undo two things. I prefer to name the underlying fact once: a photo is locked when the selection is full and the photo is not checked. Hidden and dimmed are then just two ways of drawing a locked photo, and the checked branch no longer needs to touch the container's visibility at all.

Take totalCount 9, selectedCount 9 and an unchecked photo. Today the comparison is true, the container goes to GONE, and the unchecked branch leaves it there. Under the new lines the photo is locked. With dimWhenFull false the container is still GONE. With it true the container is VISIBLE, the thumbnail and check icon are drawn at alpha 0.35, and the container is neither enabled nor clickable. A checked photo under the same counts is not locked, so it is VISIBLE at alpha 1 and clickable in both modes.

With selectedCount 8 and totalCount 9 nothing is locked. Every photo container is VISIBLE, as it is now, whatever the option says. I keep the exact equality test instead of widening it to greater-or-equal, because that would change which photos disappear for any screen where the selected count exceeds the limit. Two zero counts also compare as equal, so unchecked photos are hidden in that case today. They stay hidden by default and are dimmed when the option is on.

Taps need care. A hidden photo cannot be tapped, so a dimmed one should not be tappable either; otherwise the option would let taps through to the check listener in a state where they do not arrive today. Whether that listener guards against going over the limit would have to be checked, and I would rather not depend on it. Turning off clickable on the container is enough to stop both touch clicks and accessibility clicks, and the listener itself can stay attached.

That makes the order of calls matter. Setting a click listener on a view also makes the view clickable, so the dimming has to run after the listener is set. The listener is already attached near the start of the photo branch, well ahead of the visibility decision, so the natural place for the dimming works. Someone could easily swap the two later without noticing, so I state the dependency in the comment beside the listener.

The fade goes on the thumbnail and the check icon, not on the photo container or the row. RecyclerView's default item animator works on the alpha of the row view and puts it back to 1 when an animation ends. If the container happens to be the row's root, a fade applied there would probably disappear after the first change animation. Fading the two image views avoids the question. The index text needs no fade, because the unchecked branch sets it to GONE and only unchecked photos are ever locked.

Recycling is the other trap. A holder that last showed a dimmed photo can be reused for a checked one, or for any photo after a pick is removed. The dimming call therefore runs on every photo bind and takes a boolean, restoring alpha 1 along with the enabled and clickable states when it is false. In the default mode this writes values that views normally have already. The one thing worth checking is that the photo layout does not set its own alpha on those two views.

Disabling the container as well as making it unclickable is deliberate. It lets accessibility services present the photo as unavailable, which a fade alone cannot convey. The row still has to be bound again when the counts change, which is equally true of the hiding today, so no new notification is needed. The class comment says that the counts decide whether unchecked photos stay visible; that becomes incomplete, so it has to describe both outcomes.

A test should bind an unchecked photo at 9 of 9 with the option off and expect GONE, then with it on and expect VISIBLE, alpha 0.35 and a container that is not clickable. It should bind a checked photo at the same counts and expect it to be clickable at full alpha. The most valuable case reuses one holder: bind it dimmed, lower selectedCount to 8, bind it again, and confirm that the alpha, enabled and clickable states have all come back.

@@ -2,9 +2,10 @@
  * Lays out a photo picker grid. Position 0 is always an add-photo cell, and each later position
  * shows a local file photo as a centered thumbnail with a check mark and selection number. Taps
  * are sent to PhotoBrowserClickListener for the add cell and to PhotoCheckClickListener for a
- * photo, each handed this adapter. selectedCount and totalCount together decide whether unchecked
- * photos stay visible. All fields are public and set from outside; inflater and the image size
- * must be in place before rows are created and bound.
+ * photo, each handed this adapter. selectedCount and totalCount together decide when the
+ * selection is full. Unchecked photos are then hidden, or stay in view faded and without
+ * reacting to taps if dimWhenFull is set. All instance fields are public and set from outside;
+ * inflater and the image size must be in place before rows are created and bound.
  */
 package asia.diningcity.android.adapters;
 
@@ -31,12 +32,28 @@
 
 public class PhotoBrowserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // How strongly a dimmed photo is drawn, from 0 (invisible) to 1 (opaque). It is low enough to
+    // set the photo apart from the checked ones and high enough to still recognize it.
+    private static final float DIMMED_ALPHA = 0.35f;
+
     public DCPhotoBrowserFragment fragment;
     public ArrayList<DCPictureModel> photos;
     public LayoutInflater inflater;
     public int imageWidth, imageHeight;
     public int selectedCount;
     public int totalCount;
+    // Decides how unchecked photos look once the selection is full. False, the default, hides
+    // them. True keeps them in view, faded and without reacting to taps, so that the user can
+    // still compare them with the checked ones.
+    public boolean dimWhenFull;
+
+    // Once the selection is full, a photo that is not checked is locked: it cannot be picked until
+    // another one is unchecked. A checked photo is never locked, so it can always be tapped again.
+    // Example: with totalCount 9 and selectedCount 9, the nine checked photos are open and all
+    // others are locked.
+    private boolean isLocked(DCPictureModel picture) {
+        return selectedCount == totalCount && !picture.isChecked();
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,7 +76,8 @@
         } else {
             PhotoViewHolder holder = (PhotoViewHolder) holder2;
             // The listener receives the adapter position, which is one more than the index into
-            // photos.
+            // photos. Setting it also makes the container clickable, so this has to stay ahead of
+            // the setDimmed call below, which turns taps off for a dimmed photo.
             holder.photoContainer.setOnClickListener(new PhotoCheckClickListener(this, position));
             // This is the offset for the add cell: position 1 maps to photos[0].
             DCPictureModel picture = photos.get(position - 1);
@@ -72,22 +90,23 @@
             request.centerCrop();
             request.into(holder.thumbnailView, null);
 
-            // Once the selection is full, every photo container is hidden first. The checked
-            // branch below shows it again, so only unchecked photos disappear. Example: with
-            // totalCount 9 and selectedCount 9, the nine checked photos stay and all others hide.
-            if (selectedCount == totalCount) {
+            // A locked photo is hidden, unless dimWhenFull asks for it to stay in view faded. Both
+            // the visibility and the dimming are set for every photo, because a recycled row still
+            // carries the look of the photo it showed before.
+            boolean locked = isLocked(picture);
+            if (locked && !dimWhenFull) {
                 holder.photoContainer.setVisibility(View.GONE);
             } else {
                 holder.photoContainer.setVisibility(View.VISIBLE);
             }
+            holder.setDimmed(locked && dimWhenFull);
 
-            // A checked photo shows its selection number as text. The unchecked branch leaves the
-            // container's visibility as decided above.
+            // A checked photo shows its selection number as text. Neither branch touches the
+            // container, whose visibility and dimming are settled above.
             if (picture.isChecked()) {
                 holder.checkIcon.setImageResource(R.drawable.ic_circle_checked);
                 holder.indexText.setVisibility(View.VISIBLE);
                 holder.indexText.setText(String.valueOf(picture.getSelectedIndex()));
-                holder.photoContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.ic_circle_unchecked);
                 holder.indexText.setVisibility(View.GONE);
@@ -131,6 +150,20 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Fades the photo and turns off its taps, or undoes both. The alpha goes on the image
+        // views and not on the container or the row, because the RecyclerView item animator sets
+        // a row's alpha back to 1 when its animation ends. The index text needs no fade, since
+        // only unchecked photos are dimmed and they show no number.
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            thumbnailView.setAlpha(alpha);
+            checkIcon.setAlpha(alpha);
+            // Being disabled tells accessibility services that the photo is unavailable. Not being
+            // clickable is what keeps taps from reaching the listener.
+            photoContainer.setEnabled(!dimmed);
+            photoContainer.setClickable(!dimmed);
+        }
     }
 
 }
